The manage-devices screen repeats the same small pieces of screen logic in several spots. The check for "does this event concern the scene shown here" is written out twice, in the delete and edit handlers. The "当前房间：" header text is built twice in two different ways. In loadRemoteControls, the list/empty-view visibility and the "我的遥控器（n）" count label are each spelled out separately per branch. These copies can drift apart. A change to the header wording or the id rule then has to be made in several places. The behaviour must stay exactly as it is today.

Right now the delete and edit subscribers each copy this.sceneId into a local, fetch an Integer id, and test `id != null && currentSceneId == id.intValue()`. The two copies are identical except that one reads the id from the event and the other reads it from the event's bean. The header text "当前房间：" is produced in onEditSceneEvent by string concatenation. In updateScene it is produced by a StringBuilder with two appends. Both end in a setText on tvChooseScene.

loadRemoteControls has the same kind of repetition. The empty branch sets rvMyRemote to GONE and llEmptyView to VISIBLE. The non-empty branch sets the opposite pair, each through a throwaway local. The count label is a hard-coded "我的遥控器（0）" in one branch and a StringBuilder around remotes.size() in the other. Nothing is wrong with the output, but each rule lives in two places. The header prefix already has a comment in onEditSceneEvent pointing at updateScene, just to remind readers that they must match. That comment is a sign the duplication is felt.

I want four small private helpers. isCurrentScene takes the Integer id and answers whether it matches sceneId, treating null as no match. showSceneName writes the prefixed name into tvChooseScene. showRemoteList takes a boolean and sets the two views' visibility in opposite directions. showRemoteCount writes the label for a given number. I place them near the top, after isEventBusEnabled, so the subscribers and loadRemoteControls read as short calls.

I consider one combined helper that sets visibility and the count together. In the non-empty branch, though, the count label is written after submitList. Keeping visibility and count as separate helpers lets me keep that order exactly. It also keeps each helper about one thing. I also consider threading the whole SceneBean into the header helper. But updateScene already holds the name in a CharSequence and tests it for emptiness, so passing the name is the natural fit. The edit handler passes event.getBean().getName(), which is the same value as before. For a null name, concatenation gives "当前房间：null" exactly as the old onEditSceneEvent did. updateScene never reaches the helper with a null name because of its guard.

In onEditSceneEvent the two nested ifs collapse into one condition: bean non-null and isCurrentScene of its id. Short-circuiting keeps the bean check first, so a null bean is still ignored without touching getId. The comment there loses its reference to the literal prefix, since the prefix now lives in one helper, but it keeps its point that the list is not reloaded. In updateScene, the empty-name guard and the later id handling stay as they are. Only the body of the name branch becomes a single call. The loadRemoteControls comments about the empty case and the count example move with the code they describe. The count example now sits on showRemoteCount.

Take sceneId 5 as an example. A DeleteSceneBean with id 5 finishes the activity under both versions. An id of 7 or null leaves it open, because isCurrentScene returns false for both. An EditSceneEvent whose bean has id 5 and name "客厅" sets the header to "当前房间：客厅" before and after. If SceneManager returns three remotes, the list is visible, the empty view is gone, and the label reads "我的遥控器（3）". With an empty list, the new code builds "我的遥控器（" + 0 + "）", which is the same "我的遥控器（0）" that was hard-coded. The banner logic after it is untouched.

Nothing outside the class is affected. updateScene, loadRemoteControls, sceneId and myRemoteAdapter keep their names and visibility, and the helpers are private. Callers that invoke updateScene from the scene-selection callback, or tests that reach into myRemoteAdapter, see no difference.

A test should pin down several cases. Delete and edit events with a matching id, a different id and a null id should give finish versus no finish, and header update versus none. A null bean on the edit event should change nothing. loadRemoteControls with zero and with several remotes should give the exact label strings and the opposite visibility of rvMyRemote and llEmptyView.

@@ -81,6 +81,25 @@
         return true;
     }
 
+    private boolean isCurrentScene(Integer id) {
+        // A null id never matches, so events without an id leave this screen alone.
+        return id != null && this.sceneId == id.intValue();
+    }
+
+    private void showSceneName(CharSequence name) {
+        getDataBinding().tvChooseScene.setText("当前房间：" + name);
+    }
+
+    private void showRemoteList(boolean hasRemotes) {
+        getDataBinding().rvMyRemote.setVisibility(hasRemotes ? View.VISIBLE : View.GONE);
+        getDataBinding().llEmptyView.setVisibility(hasRemotes ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRemoteCount(int count) {
+        // The count text wraps the number, so three remotes produce "我的遥控器（3）".
+        getDataBinding().tvMyRemoteCount.setText("我的遥控器（" + count + "）");
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onChooseSceneEvent(ChooseSceneEvent event) {
@@ -92,26 +111,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDeleteSceneEvent(DeleteSceneBean event) {
-        int currentSceneId = this.sceneId;
-        Integer id = event.getId();
         // The activity closes only when the deleted scene's id equals sceneId. A null id, or any
         // other id, leaves the screen open.
-        if (id != null && currentSceneId == id.intValue()) {
+        if (isCurrentScene(event.getId())) {
             finish();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEditSceneEvent(EditSceneEvent event) {
-        if (event.getBean() != null) {
-            int currentSceneId = this.sceneId;
-            Integer id = event.getBean().getId();
-            if (id != null && currentSceneId == id.intValue()) {
-                ActivityManageDevicesBinding activityManageDevicesBinding = getDataBinding();
-                // The header is rebuilt with the same "当前房间：" prefix that updateScene uses. The
-                // list is not reloaded, because only the name changed.
-                activityManageDevicesBinding.tvChooseScene.setText("当前房间：" + event.getBean().getName());
-            }
+        if (event.getBean() != null && isCurrentScene(event.getBean().getId())) {
+            // The header is rebuilt the same way updateScene builds it. The list is not reloaded,
+            // because only the name changed.
+            showSceneName(event.getBean().getName());
         }
     }
 
@@ -120,11 +132,7 @@
         // A null or empty name leaves the header untouched, but a non-null id is still applied
         // below.
         if (name != null && name.length() != 0) {
-            ActivityManageDevicesBinding activityManageDevicesBinding = getDataBinding();
-            StringBuilder sb = new StringBuilder();
-            sb.append("当前房间：");
-            sb.append(bean.getName());
-            activityManageDevicesBinding.tvChooseScene.setText(sb.toString());
+            showSceneName(name);
         }
         Number id = bean.getId();
         // A null id leaves sceneId and the remote list unchanged, even if the header was updated
@@ -144,11 +152,8 @@
         // With no remotes, the list is hidden, the empty view is shown, the count reads zero and a
         // banner ad is placed in flAd.
         if (remotes.isEmpty()) {
-            RecyclerView rcvMyRemoteControl = getDataBinding().rvMyRemote;
-            rcvMyRemoteControl.setVisibility(View.GONE);
-            View llEmptyView = getDataBinding().llEmptyView;
-            llEmptyView.setVisibility(View.VISIBLE);
-            getDataBinding().tvMyRemoteCount.setText("我的遥控器（0）");
+            showRemoteList(false);
+            showRemoteCount(0);
             FrameLayout adContainer = getDataBinding().flAd;
             // only (re)load the banner when the container is empty or its ad needs reloading
             if (adContainer.getChildCount() > 0) {
@@ -160,23 +165,14 @@
             AdHelper.loadBanner(this, adContainer, null, null, 28);
             return;
         }
-        RecyclerView rcvMyRemoteControl2 = getDataBinding().rvMyRemote;
-        rcvMyRemoteControl2.setVisibility(View.VISIBLE);
-        View llEmptyView2 = getDataBinding().llEmptyView;
-        llEmptyView2.setVisibility(View.GONE);
+        showRemoteList(true);
         MyRemoteControlAdAdapter myRemoteControlAdAdapter = this.myRemoteAdapter;
         // myRemoteAdapter is null until initData creates it; without it, only the visibility and
         // count text change.
         if (myRemoteControlAdAdapter != null) {
             BaseListAdAdapter.submitList(myRemoteControlAdAdapter, remotes, true, false, 10);
         }
-        ActivityManageDevicesBinding activityManageDevicesBinding = getDataBinding();
-        StringBuilder sb = new StringBuilder();
-        sb.append("我的遥控器（");
-        // The count text wraps the list size, so three remotes produce "我的遥控器（3）".
-        sb.append(remotes.size());
-        sb.append("）");
-        activityManageDevicesBinding.tvMyRemoteCount.setText(sb.toString());
+        showRemoteCount(remotes.size());
     }
 
     @Override
